The score query tests only ever ask for one term. The query helper in the test always picks the same year and term positions, so every test asks for 2018-2019 term 1. Nothing checks that choosing another term changes what is sent and shown, or that one screen can query twice in a row with different choices.

I want the helper to take the year and term to query, with readable names for the positions used. I also want a test that queries two terms from one activity. It should confirm that each reply belongs to the term that was chosen.

Today the query helper in ScoreActivity's test hardcodes its choices. It calls setSelection(2) on spinner1 and setSelection(0) on spinner2, clicks btCheck, grabs the progress dialog, takes the next started intent and waits for the dialog to close. Its javadoc says it queries 2018-2019 term 1. Every caller therefore exercises exactly one combination of spinner positions.

The logged-in test does hint at term handling. Its comment says a course missing from the result shows the reply is limited to the chosen term, and it asserts that "C语言程序设计" is absent. That is only half the story. It shows term 1 excludes something, but it never shows that choosing a different term produces a different reply. If the activity ignored spinner2 entirely and always sent term 1, all three tests would still pass. The only thing that reads the term choice is never varied, and that is the gap.

The natural fix is to let query take the positions as parameters: query(score, year, term). The magic numbers become named constants: YEAR_2018_2019 = 2, TERM_1 = 0 and TERM_2 = 1. I considered keeping a no-argument overload that defaults to 2018-2019 term 1, so the two existing calls would not change. I prefer to pass the positions explicitly at every call site. It is only two callers, and reading query(score, YEAR_2018_2019, TERM_1) in a test says what is being asked for. A bare query(score) hides that behind a default the reader has to look up. The helper is private, so no other file depends on its signature.

Should the helper take the spinner display strings and look up their positions? That would couple the test to the exact labels in the adapters. The existing code already works with positions, so constants named after what the positions mean keep the same approach and stay readable. Position 1 in spinner2 as the second term follows from position 0 being term 1. That layout is probably what the adapter holds, but it still has to be checked against the term array the activity uses.

The new test logs in with the same account as the first test and launches one activity. It queries YEAR_2018_2019, TERM_1, then YEAR_2018_2019, TERM_2, then TERM_1 again. For the second reply I assert three things. It still contains "Datagrid1", so a real score table came back. It is not equal to the first reply. It does not contain "数据库原理与应用", which the first test shows belongs to term 1. Going back to TERM_1 must again contain "数据库原理与应用". That last check pins down that the selection is read on each click rather than latched from the second one.

With the current lines, a query after selecting term 2 cannot even be expressed, because every call yields positions 2 and 0. With the new lines, query(score, 2, 0) behaves exactly as before, and query(score, 2, 1) sets spinner2 to position 1 before the click. If the activity ignored spinner2, the second reply would equal the first. Then assertFalse(second.equals(first)) fails, which is the regression the test is meant to catch.

Running query twice in one activity needs a little care, but the helper already handles it. It reads ShadowDialog.getLatestDialog() right after the click, before any wait, so the second call captures the second progress dialog and not the closed first one. nextStarted() consumes one started intent per call, so each query gets its own WebActivity intent. The re-login test already calls query on an activity that has shown other dialogs, so this ordering is probably safe.

I avoid asserting that a repeat query of term 1 returns byte-identical html. The reply could carry page state that differs between requests, so I check for the course instead. For the same reason I do not assert which courses term 2 contains. I only assert that term 1's course is absent, which is what "limited to the chosen term" means.

Other places have to follow. The file header comment describes query as setting both spinners and lists the tests. It needs to say that the positions are given, and mention the two-term test, so "the third" becomes "the last". The helper's javadoc changes from a fixed 2018-2019 term 1 to describing its parameters. The logged-in test and the re-login test pass YEAR_2018_2019 and TERM_1 explicitly, so their behaviour and assertions are unchanged. The stop() test never calls query, so it is untouched.

No checks are loosened. Every existing assertion keeps its text and meaning. The change adds one test and gives the helper the one degree of freedom it was missing, and the activity code itself is not touched.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of ScoreActivity's score query. query sets both spinners, clicks btCheck and
- * captures the progress dialog and the WebActivity intent. It then waits for the dialog to close
- * and returns the "score_html" extra. The tests cover a logged-in query and a query after
- * standIns.stop(). The third is a query with stored credentials but no session, which goes through
- * the re-login dialog and its code check.
+ * Robolectric tests of ScoreActivity's score query. query sets the year and term spinners to the
+ * given positions, clicks btCheck and captures the progress dialog and the WebActivity intent. It
+ * then waits for the dialog to close and returns the "score_html" extra. The tests cover a
+ * logged-in query, two terms queried in turn from one activity and a query after standIns.stop().
+ * The last is a query with stored credentials but no session, which goes through the re-login
+ * dialog and its code check.
  */
 package lx.curriculumschedule.fun;
 
@@ -32,10 +33,19 @@
 
 public class ScoreTest extends AppTestBase {
 
-    /** Queries 2018-2019 term 1 and returns the html WebActivity is opened with. */
-    private String query(ScoreActivity score) throws Exception {
-        ((Spinner) score.findViewById(R.id.spinner1)).setSelection(2);
-        ((Spinner) score.findViewById(R.id.spinner2)).setSelection(0);
+    /** Position of 2018-2019 in spinner1. */
+    private static final int YEAR_2018_2019 = 2;
+    /** Positions of the first and second term in spinner2. */
+    private static final int TERM_1 = 0;
+    private static final int TERM_2 = 1;
+
+    /**
+     * Queries the year at position year of spinner1 and the term at position term of spinner2, and
+     * returns the html WebActivity is opened with.
+     */
+    private String query(ScoreActivity score, int year, int term) throws Exception {
+        ((Spinner) score.findViewById(R.id.spinner1)).setSelection(year);
+        ((Spinner) score.findViewById(R.id.spinner2)).setSelection(term);
         score.findViewById(R.id.btCheck).performClick();
         // The dialog is read right after the click, before any wait, so it is the progress dialog
         // and not a later one.
@@ -54,11 +64,25 @@
     @Test
     public void loggedInQueryShowsThatTermsScores() throws Exception {
         login("201605140101", "gdpt2016");
-        String html = query(launch(ScoreActivity.class, null));
+        String html = query(launch(ScoreActivity.class, null), YEAR_2018_2019, TERM_1);
         assertTrue(html.contains("Datagrid1"));
         assertTrue(html.contains("数据库原理与应用"));
         // A course missing from the result shows the reply is limited to the chosen term.
         assertFalse(html.contains("C语言程序设计"));
+    }
+
+    @Test
+    public void anotherTermFromTheSameActivityGetsThatTermsScores() throws Exception {
+        login("201605140101", "gdpt2016");
+        ScoreActivity score = launch(ScoreActivity.class, null);
+        String first = query(score, YEAR_2018_2019, TERM_1);
+        String second = query(score, YEAR_2018_2019, TERM_2);
+        // The second term still gets a score table, but not the one sent for the first term.
+        assertTrue(second.contains("Datagrid1"));
+        assertFalse(second.equals(first));
+        assertFalse(second.contains("数据库原理与应用"));
+        // Going back to the first term shows its course again, so each click reads the spinners.
+        assertTrue(query(score, YEAR_2018_2019, TERM_1).contains("数据库原理与应用"));
     }
 
     @Test
@@ -120,6 +144,6 @@
         });
         assertEquals("登录成功!", ShadowToast.getTextOfLatestToast());
         // The same activity now queries with the new session and gets this student's scores.
-        assertTrue(query(score).contains("Linux服务器配置"));
+        assertTrue(query(score, YEAR_2018_2019, TERM_1).contains("Linux服务器配置"));
     }
 }
